Letting a chestplate or leggings out cannot be undone. Once a piece carries the let-out mark, no grid accepts it again, so a player who lets a piece out by mistake, or no longer needs it, keeps the loose fit for good. Add a way to take a let-out chest or leg piece back in: the piece alone with one pair of shears gives the piece back without the mark, and the shears stay in the grid, worn by one use. The let-out recipe itself must match exactly as it does today.

The recipe has a single direction today. `armour()` looks for exactly one chest or leg piece that `letOut()` reports as not yet let out, reads that piece's repair ingredient from its armour material, and requires exactly two matching material items and nothing else. `assemble()` copies the piece with a count of one and sets `Clothing.LET_OUT` to true. A piece that already carries the mark is skipped as a candidate, so a grid holding only let-out pieces never matches. Nothing in this class, and as far as I know nothing elsewhere, ever clears the mark, so it is permanent. Since `letOut()` drives how the piece is drawn and how the weight handlers treat worn armour, that permanence is felt during play.

I want a second mode in the same recipe rather than a separate recipe class. The mark, the `aroundBelly()` test and the serializer all live here, and the serializer is registered with `SimpleCraftingRecipeSerializer` over this constructor. Keeping both directions here means no new registration and no change to the serializer's id, which saved data and datapacks may depend on. I add a private `takeIn(CraftingInput)` that mirrors `armour()`: it returns the let-out piece when the grid holds exactly one `aroundBelly` piece for which `letOut` is true, exactly one pair of shears, and nothing else, and otherwise the empty stack. `matches()` accepts a grid when either helper finds a piece.

The two modes cannot both claim the same grid. A let-out grid must contain a piece that has not been let out, and `takeIn()` treats such a piece as a stray item and fails. A take-in grid contains no un-let-out piece at all, so `armour()` finds no candidate and returns empty. Because of this, `assemble()` can try `armour()` first and fall back to `takeIn()` without any ambiguity. The let-out branch keeps its existing lines, and the comment about one piece coming out with the grid stack left unchanged still holds for both branches. When neither helper finds anything, `assemble()` now returns the empty stack directly instead of copying and marking an empty one. Only a grid that `matches()` rejects reaches that path.

To clear the mark I use `out.remove(Clothing.LET_OUT.get())` rather than setting the value to false. `letOut()` compares with `Boolean.TRUE`, so false would read as not let out too. But a stack left with an explicit false would carry a component patch that a piece never let out does not have, and item comparisons that include components would then treat the two differently. Removing the component puts the piece back to its plain state. All other components, such as damage and enchantments, pass through `copyWithCount(1)` unchanged, exactly as they do when letting out.

The tool is `Items.SHEARS`, tested with `s.is(...)`. I considered matching by a tag so that other mods' shears count as well, but this file uses no tag API, and vanilla shears are the tool the task names. If that should widen later, only one test needs to change. I require exactly one pair. Two pairs, or shears together with a second let-out piece, make the grid ambiguous in the same way two candidates do in `armour()`, so `takeIn()` rejects them.

The shears should not be consumed, so I override `getRemainingItems`. It starts from `super.getRemainingItems(input)`, so letting out keeps whatever remainders the platform already hands back. Only for a take-in grid does it place a copy of the shears back in their slot. If that copy `isDamageableItem()`, its damage goes up by one, and once the damage reaches `getMaxDamage()` the slot is left empty, which mirrors a tool breaking on its last use. `isDamageableItem()` already excludes unbreakable stacks, so those come back untouched. I adjust the damage value directly because there is no level or player here to pass to the usual hurt-and-break path.

`canCraftInDimensions` currently demands at least three cells, which is right for one piece plus two material. Taking in needs only two cells, so the bound drops to `w * h >= 2`, and the comment above it now describes both modes. Nothing that matched before is lost. A two-cell grid can never satisfy `armour()`, because that needs three occupied cells, so the only new matches in small grids are take-in ones. The class Javadoc also has to say that a let-out piece is refused only for letting out again, and that shears can take it back in.

Consider a grid with a let-out iron chestplate and shears whose damage is 10. Today `armour()` skips the chestplate because `letOut` is true and returns empty, so `matches()` is false. With the new lines `takeIn()` returns the chestplate, `assemble()` yields a single chestplate without `LET_OUT`, so `letOut()` on it is false, and the shears slot gets back a pair with damage 11. Now consider an iron chestplate that has not been let out, plus two of its repair material. `armour()` still returns it and the output is marked as let out, as before. `takeIn()` stops at the first occupied cell, since it accepts neither the piece nor the material, and the remaining items come straight from the superclass.

A test should pin down the following. The take-in output has no `LET_OUT` component at all. Let-out pieces with two pairs of shears, with an extra item, or with a second let-out piece do not match. A piece that has not been let out plus shears does not match. The shears come back with one more point of damage, and a pair on its last use comes back empty. The existing check that a let-out result reports `letOut` while the input chest does not should keep passing unchanged.

@@ -1,9 +1,11 @@
 package com.miroto.mod.clothing;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -12,8 +14,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Lets a chestplate or leggings out, using two of its repair material.
- * A piece that has already been let out is not accepted again.
+ * Lets a chestplate or leggings out, using two of its repair material, or takes a let-out piece
+ * back in with one pair of shears. A piece that has already been let out is not accepted for
+ * letting out again.
  */
 public class LetOutArmourRecipe extends CustomRecipe {
     /**
@@ -68,20 +71,77 @@
         return material == 2 ? armour : ItemStack.EMPTY;
     }
 
-    @Override public boolean matches(CraftingInput input, Level level) { return !armour(input).isEmpty(); }
+    /**
+     * The let-out piece to take back in: exactly one chest or leg piece that has been let out and
+     * exactly one pair of shears, nothing else; otherwise empty.
+     */
+    private static ItemStack takeIn(CraftingInput input) {
+        ItemStack armour = ItemStack.EMPTY;
+        int shears = 0;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack s = input.getItem(i);
+            if (s.isEmpty()) continue;
+            if (s.is(Items.SHEARS)) {
+                shears++;
+            } else if (aroundBelly(s) && letOut(s) && armour.isEmpty()) {
+                armour = s;
+            } else {
+                // A second piece, a piece not let out, or any stray item fails the recipe.
+                return ItemStack.EMPTY;
+            }
+        }
+        return shears == 1 ? armour : ItemStack.EMPTY;
+    }
+
+    @Override
+    public boolean matches(CraftingInput input, Level level) {
+        return !armour(input).isEmpty() || !takeIn(input).isEmpty();
+    }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         // Exactly one piece comes out, keeping the input's other components. The grid stack itself
         // is left unchanged.
-        ItemStack out = armour(input).copyWithCount(1);
-        out.set(Clothing.LET_OUT.get(), true);
+        ItemStack armour = armour(input);
+        if (!armour.isEmpty()) {
+            ItemStack out = armour.copyWithCount(1);
+            out.set(Clothing.LET_OUT.get(), true);
+            return out;
+        }
+        ItemStack taken = takeIn(input);
+        if (taken.isEmpty()) return ItemStack.EMPTY;
+        // The mark is removed rather than set to false, so a taken-in piece carries the same
+        // components as one that was never let out.
+        ItemStack out = taken.copyWithCount(1);
+        out.remove(Clothing.LET_OUT.get());
         return out;
     }
 
     /**
-     * Three cells is the minimum, so the 2x2 inventory grid (4 cells) can hold it.
+     * Taking in keeps the shears in the grid, worn by one use; they break when that use was their
+     * last. Letting out leaves the usual remainders.
      */
-    @Override public boolean canCraftInDimensions(int w, int h) { return w * h >= 3; } // armour plus two material
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> left = super.getRemainingItems(input);
+        if (takeIn(input).isEmpty()) return left;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack s = input.getItem(i);
+            if (!s.is(Items.SHEARS)) continue;
+            ItemStack kept = s.copyWithCount(1);
+            if (kept.isDamageableItem()) {
+                kept.setDamageValue(kept.getDamageValue() + 1);
+                if (kept.getDamageValue() >= kept.getMaxDamage()) kept = ItemStack.EMPTY;
+            }
+            left.set(i, kept);
+        }
+        return left;
+    }
+
+    /**
+     * Taking in needs two cells (piece plus shears) and letting out three (piece plus two
+     * material), so the 2x2 inventory grid (4 cells) can hold either.
+     */
+    @Override public boolean canCraftInDimensions(int w, int h) { return w * h >= 2; }
     @Override public RecipeSerializer<?> getSerializer() { return Clothing.LET_OUT_RECIPE.get(); }
 }
